When these message and report checks fail, the output says little. The two file flags are checked in one combined condition, so a failure cannot tell which flag was wrong. The count, flag and isRead checks carry no description. Failures should name the exact check and the ids involved.

Today the message test checks both file flags of the text message in one condition, `first.isMessageFile() || first.isFileUploaded()`. The file message's flags are checked the same way with `&&`. The isRead checks and the two `assertEquals(2, found.size())` checks pass no description. When `assertFalse` or `assertTrue` fails without a message, JUnit throws an AssertionError with no text at all. Only the line number hints at which case broke. For the combined flag checks, even the line number cannot say which of the two getters returned the wrong value. The size checks print "expected:<2> but was:<3>", but not which sender or reported user the query filtered on. That id is random per run, because the users come from `signUp()`.

I want each flag read as its own assertion with a label, and a label on every other bare check in these regions. I considered keeping the combined conditions and only adding one message to each. That still hides which flag failed, so it does not fix the main gap. Splitting the conditions is equally strict: every flag that was checked before is still checked, now one at a time. No check is dropped or loosened. The message overloads of `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `assertArrayEquals` all come from the `org.junit.Assert` class the file already imports from, so no new import is needed. The count messages include the queried objectId, so a failure shows which user's rows were counted.

The behaviour on success does not change. The same values are compared in the same order, apart from the split flag checks. For the file message, `isMessageFile()` is now evaluated before `isFileUploaded()` as separate steps. Both getters are plain reads, so calling both has no effect beyond the read.

Two examples. Suppose the text message's `isFileUploaded()` wrongly returns true. Today that fails with a bare AssertionError and no message. Afterwards it fails with "text message isFileUploaded". Suppose the sender query returns three rows. Today the output is "expected:<2> but was:<3>". Afterwards it is "messages found for fromUserId <id> expected:<2> but was:<3>", with the actual objectId filled in.

@@ -54,7 +54,7 @@
         // second.
         List<Message> found = Message.queryMessages().whereEqualTo("fromUserId", from.getObjectId())
                 .orderByAscending("createdAt").find();
-        assertEquals(2, found.size());
+        assertEquals("messages found for fromUserId " + from.getObjectId(), 2, found.size());
         Message first = found.get(0);
         Message second = found.get(1);
         assertEquals("hello", first.getMessage());
@@ -63,15 +63,21 @@
         assertEquals(to.getObjectId(), first.getToUser().getObjectId());
         assertEquals(text.getCall().getObjectId(), first.getCall().getObjectId());
         // A plain text message reads false for both file flags and null for the file.
-        assertFalse(first.isMessageFile() || first.isFileUploaded());
-        assertNull(first.getMessageFile());
-        assertTrue(second.isMessageFile() && second.isFileUploaded());
-        assertArrayEquals(new byte[] {7, 8}, second.getMessageFile().getData());
+        assertFalse("text message isMessageFile", first.isMessageFile());
+        assertFalse("text message isFileUploaded", first.isFileUploaded());
+        assertNull("text message messageFile", first.getMessageFile());
+        assertTrue("file message isMessageFile", second.isMessageFile());
+        assertTrue("file message isFileUploaded", second.isFileUploaded());
+        assertArrayEquals("file message data", new byte[] {7, 8},
+                second.getMessageFile().getData());
         // The read message reports true, the unread one false, and an id with no message also
         // false.
-        assertTrue(ParseObject.createWithoutData(Message.class, text.getObjectId()).isRead());
-        assertFalse(ParseObject.createWithoutData(Message.class, file.getObjectId()).isRead());
-        assertFalse(ParseObject.createWithoutData(Message.class, "missing").isRead());
+        assertTrue("isRead of read message " + text.getObjectId(),
+                ParseObject.createWithoutData(Message.class, text.getObjectId()).isRead());
+        assertFalse("isRead of unread message " + file.getObjectId(),
+                ParseObject.createWithoutData(Message.class, file.getObjectId()).isRead());
+        assertFalse("isRead of missing message id",
+                ParseObject.createWithoutData(Message.class, "missing").isRead());
     }
 
     @Test
@@ -86,8 +92,9 @@
         // Filtering on the pointer to the reported user finds both reports; only the first one's
         // pointer is checked.
         List<Report> found = Report.getQuery().whereEqualTo("reportedUser", reported).find();
-        assertEquals(2, found.size());
+        assertEquals("reports found for reportedUser " + reported.getObjectId(), 2, found.size());
         Report first = found.get(0);
-        assertEquals(reported.getObjectId(), first.getParseObject("reportedUser").getObjectId());
+        assertEquals("reportedUser pointer of first report", reported.getObjectId(),
+                first.getParseObject("reportedUser").getObjectId());
     }
 }
